When the prayer location binding cannot find one of its views, the field is silently left null. The screen then fails later with a bare NullPointerException that does not say which view or id was missing. The same goes for bind on a view whose layout belongs to another binding class, and for inflate called with attachToParent true but no parent, which quietly returns an unattached root. These failures should leave a clear trace in the log naming the missing view, the offending view, or the ignored attach request, with no change to what callers get back.

Today the constructor fills eighteen final fields with plain root.findViewById calls, one per id. findViewById returns null when nothing under the root carries that id. The field then stays null for the life of the binding, because it is final and assigned only there. Nothing is recorded at that moment.

The fragment uses these fields freely. It calls binding.scrollView.post, binding.cityText.setText, binding.backButton.setOnClickListener and so on. A layout edit that renames or drops an id therefore shows up much later as a NullPointerException inside the fragment. The trace points at the fragment line, not at the binding, and says nothing about which id went missing.

I want the failure recorded where it starts. Each lookup will go through one private static helper that takes the root, the id and the field name. It calls findViewById exactly as before, writes a warning if the result is null, and returns the result unchanged. The field still ends up null, so behaviour stays the same and only the log gains a line.

The message names the field, prints the id in hex, names the root's class and mentions fragment_prayer_location. That is enough to tell a stale layout from a wrong root. The helper is generic over View, so every assignment keeps its declared type through the same inference findViewById already relies on.

I considered a single pass after all assignments that checks each field for null and logs once. That needs a second list of eighteen names to keep in step with the fields, and a new field could easily be added to one list and not the other. Routing every lookup through the helper keeps the name beside the id on the same line, so adding a view without its diagnostic is hard to do by accident.

I also considered throwing from the constructor instead of logging. That would change what callers get today: the fragment inflates this binding and may tolerate an optional view. Throwing is outside a logging task, so the field stays null and only the warning is new.

The three-argument inflate hands parent and attachToParent straight to ViewDataBinding.inflateInternal. Its own comment says the root is added to parent only when attachToParent is true and a parent is given. So a call with true and null is accepted and quietly returns a detached root, and a caller who expected attachment finds nothing on screen with no hint why. I add a warning for exactly that combination, before the unchanged delegation, and extend the comment to say so.

The one-argument overload passes false and null, so it never triggers the warning. That matters because the fragment uses that overload, and its normal path should not produce log noise.

bind currently casts the result of DataBindingUtil.bind straight to this class. Its comment already says the cast throws ClassCastException when the view's layout maps to another binding. The exception carries only the class names, not which view was handed in. I will first hold the result as a ViewDataBinding. If it is some other binding, I log an error with the view's class, its id in hex, and the binding class found. If the result is null, I log a warning. Then I perform the same cast as before. The exception type, and the case in which it is thrown, stay exactly as they are. A null result still comes back as null from a method marked NonNull, as it does today, but now leaves a trace. The comment is updated to say that the mismatch is logged before the cast throws.

Two examples. Suppose the layout loses the statusIcon id. Today statusIcon is null, nothing is logged, and the fragment's binding.statusIcon.setImageResource throws later. With the helper, the constructor logs a warning: "No view for statusIcon (id 0x…) under root" followed by the root's class name and "in fragment_prayer_location". The field is still null and the later throw is unchanged, but the log names the culprit. For the second, call bind on a view with no id that is bound to another layout. Today there is only a ClassCastException. Now an error line reads "bind: view" with the view's class and "(id 0xffffffff)", since View.NO_ID in hex is ffffffff, followed by "is bound to" and the other binding's class. The same ClassCastException follows.

The edge cases are few. A duplicated id still resolves to the first match, because the helper calls the same findViewById; the constructor comment keeps saying so and now also mentions the warning. The field-level comment gains a sentence saying that a missing id leaves its field null and is logged. android.util.Log needs an import, and a TAG constant holds the class name as the log tag.

A test should pin three things. Constructing the binding over a root missing one id leaves that field null, other fields still resolve, and the construction does not throw. bind on a view tied to another binding still throws ClassCastException. inflate with attachToParent true and a null parent still returns a binding whose root has no parent. Each of these should also produce its log line.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 /** Binding of layout/fragment_prayer_location.xml. */
 public class FragmentPrayerLocationBinding extends BaseBinding {
 
+    private static final String TAG = "FragmentPrayerLocationBinding";
+
     /**
      * Every field is final and assigned once in the constructor, so each reference stays fixed to
      * the view found under the root at construction; a view swapped into the hierarchy later is
-     * not picked up.
+     * not picked up. An id that is missing from the layout leaves its field null, and the
+     * constructor logs a warning naming that field.
      */
     public final Button backButton;
     public final NestedScrollView scrollView;
@@ -58,28 +62,43 @@
 
     /**
      * The base constructor runs first, as Java requires; then findViewById searches the root and
-     * its descendants and returns the first match when an id appears more than once.
+     * its descendants and returns the first match when an id appears more than once. Each lookup
+     * logs a warning when nothing matches; the field is still left null in that case.
      */
     public FragmentPrayerLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        backButton = root.findViewById(R.id.backButton);
-        scrollView = root.findViewById(R.id.scrollView);
-        messageText = root.findViewById(R.id.messageText);
-        statusLayout = root.findViewById(R.id.statusLayout);
-        statusIcon = root.findViewById(R.id.statusIcon);
-        statusText = root.findViewById(R.id.statusText);
-        latitudeText = root.findViewById(R.id.latitudeText);
-        longitudeText = root.findViewById(R.id.longitudeText);
-        cityText = root.findViewById(R.id.cityText);
-        countryText = root.findViewById(R.id.countryText);
-        timezoneText = root.findViewById(R.id.timezoneText);
-        prayerNamesToggle = root.findViewById(R.id.prayerNamesToggle);
-        prayerNamesText = root.findViewById(R.id.prayerNamesText);
-        autoLocateButton = root.findViewById(R.id.autoLocateButton);
-        manualLocateButton = root.findViewById(R.id.manualLocateButton);
-        confirmButtons = root.findViewById(R.id.confirmButtons);
-        cancelButton = root.findViewById(R.id.cancelButton);
-        saveButton = root.findViewById(R.id.saveButton);
+        backButton = findLogged(root, R.id.backButton, "backButton");
+        scrollView = findLogged(root, R.id.scrollView, "scrollView");
+        messageText = findLogged(root, R.id.messageText, "messageText");
+        statusLayout = findLogged(root, R.id.statusLayout, "statusLayout");
+        statusIcon = findLogged(root, R.id.statusIcon, "statusIcon");
+        statusText = findLogged(root, R.id.statusText, "statusText");
+        latitudeText = findLogged(root, R.id.latitudeText, "latitudeText");
+        longitudeText = findLogged(root, R.id.longitudeText, "longitudeText");
+        cityText = findLogged(root, R.id.cityText, "cityText");
+        countryText = findLogged(root, R.id.countryText, "countryText");
+        timezoneText = findLogged(root, R.id.timezoneText, "timezoneText");
+        prayerNamesToggle = findLogged(root, R.id.prayerNamesToggle, "prayerNamesToggle");
+        prayerNamesText = findLogged(root, R.id.prayerNamesText, "prayerNamesText");
+        autoLocateButton = findLogged(root, R.id.autoLocateButton, "autoLocateButton");
+        manualLocateButton = findLogged(root, R.id.manualLocateButton, "manualLocateButton");
+        confirmButtons = findLogged(root, R.id.confirmButtons, "confirmButtons");
+        cancelButton = findLogged(root, R.id.cancelButton, "cancelButton");
+        saveButton = findLogged(root, R.id.saveButton, "saveButton");
+    }
+
+    /**
+     * Finds the view with the given id under root and logs a warning naming the field when nothing
+     * matches; the result is returned unchanged, so a missing view still leaves the field null.
+     */
+    @Nullable
+    private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") under root " + root.getClass().getName() + " in fragment_prayer_location");
+        }
+        return view;
     }
 
     /**
@@ -94,18 +113,31 @@
     /**
      * Delegates to the data binding library with this layout and a null DataBindingComponent; the
      * inflated root is added to parent only when attachToParent is true and a parent is given.
+     * Asking to attach without a parent is logged as a warning, and the root comes back unattached.
      */
     @NonNull
     public static FragmentPrayerLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            Log.w(TAG, "inflate: attachToParent is true but parent is null; the root is returned unattached");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prayer_location, parent, attachToParent, null);
     }
 
     /**
      * Looks up the binding already tied to an inflated view through DataBindingUtil; the cast
-     * throws ClassCastException if that view's layout maps to another binding class.
+     * throws ClassCastException if that view's layout maps to another binding class. That mismatch
+     * is logged as an error, and a null result as a warning, before the cast.
      */
     @NonNull
     public static FragmentPrayerLocationBinding bind(@NonNull View view) {
-        return (FragmentPrayerLocationBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding for view " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+        } else if (!(binding instanceof FragmentPrayerLocationBinding)) {
+            Log.e(TAG, "bind: view " + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId())
+                    + ") is bound to " + binding.getClass().getName());
+        }
+        return (FragmentPrayerLocationBinding) binding;
     }
 }
